The rule that places looping animations lower than the others is written out separately in the back and front paint passes. If only one copy is adjusted, an animation's two layers drift apart on screen. Keep the rule in one place, with drawing positions unchanged.

Both paint passes work out the vertical position of an animation for themselves. Each starts drawY at y and, when item.loop is set, replaces it with y + offset + 4. The explanation of that rule sits only in paintBack; the copy that feeds drawCurrentLayerU has the same arithmetic with only a method comment saying it uses the same placement rule as paintBack. Only that comment ties the two together, so changing the 4 in one pass would leave the N and U layers of the same looping animation at different heights.

I want the placement decision to live in a small private static method that takes the item, y and offset and returns the position. It needs no state from the list, so static fits. The comment moves with it, since it describes the rule and not one pass. I considered folding both paint loops into one shared method with a flag for the layer, but the passes really do differ in which draw method they call, and a flag would add a branch to each draw just to hide a simple loop. Sharing only the position removes the risky duplication and leaves both loops readable.

The results stay the same. With y 100 and offset 10, a looping item gets 114 in both passes today and gets 114 from the shared method; a non-looping item gets 100 either way. A negative offset needs no special care, because the sum is the same expression: y 100 with offset -4 still gives 100 for a looping item. The call sits inside the existing null check, so the method never receives a null item, and item.loop is still read just before the draw call.

The signatures of the paint methods do not change, so callers have nothing to adapt. A test should pin down that, for one looping and one non-looping animation, both passes hand the same y to their draw calls: 114 and 100 for the values above.

@@ -47,6 +47,16 @@
 
    }
 
+   // Looping animations are drawn lower by offset plus 4. With y 100 and offset 10
+   // they land at 114, while the others stay at 100.
+   private static int getDrawY(SpriteAnimation item, int y, int offset) {
+      if (item.loop) {
+         return y + offset + 4;
+      }
+
+      return y;
+   }
+
    public final void paintBack(ScaledGraphics g, int x, int y, int offset) {
       int index = 0;
 
@@ -54,12 +64,7 @@
          if (index < this.items.size()) {
             SpriteAnimation item;
             if ((item = (SpriteAnimation)this.items.elementAt(index)) != null) {
-               int drawY = y;
-               // Looping animations are drawn lower by offset plus 4. With y 100 and offset 10
-               // they land at 114, while the others stay at 100.
-               if (item.loop) {
-                  drawY = y + offset + 4;
-               }
+               int drawY = getDrawY(item, y, offset);
 
                item.drawCurrentLayerN(g, x, drawY);
             }
@@ -83,10 +88,7 @@
          if (index < this.items.size()) {
             SpriteAnimation item;
             if ((item = (SpriteAnimation)this.items.elementAt(index)) != null) {
-               int drawY = y;
-               if (item.loop) {
-                  drawY = y + offset + 4;
-               }
+               int drawY = getDrawY(item, y, offset);
 
                item.drawCurrentLayerU(g, x, drawY);
             }
